Card media fields on a search result can arrive empty, whitespace-only or padded with spaces, and the bean hands them back exactly as stored. The search screen treats any non-empty image value as a real image, so a value made only of spaces sends it off to load nothing. A card flagged for audio but with no clip reference makes the audio check fail with a null pointer. The background url, every card image and the back audio should read as absent when blank and trimmed otherwise. A card with no clip should not report audio as enabled.

Today every getter in this bean returns its field as stored, and the class comment promises exactly that: no validation, no conversion, no linking. For the plain text fields that is fine. For the media references it passes bad data straight through: BgUrl, the six card image sizes, CardFrontAndBackAvatar and CardBackAudio. These are paths or addresses that the UI loads. An empty or blank one means "no media", but the bean cannot say so.

I know how the search screen reads them. The image checks take the form getCardFrontAvatarFull() != null && getCardFrontAvatarFull().length() > 0, and the same for the back image. A value of two spaces passes that check, because its length is 2, so the screen tries to load an image at "  ". The audio check is worse: isAudioEnabled() && getCardBackAudio().length() > 0. If the server sets the audio flag on a card but sends no clip, CardBackAudio is still null and that expression throws a NullPointerException.

Take that audio case concretely. IsAudioEnabled is true and CardBackAudio was never set. Today isAudioEnabled() returns true, getCardBackAudio() returns null, and the caller crashes on length(). With the change, isAudioEnabled() returns false because no clip reference is present, and the caller's && stops before getCardBackAudio() is touched. If getCardBackAudio() is still called, it returns null, as it does today.

Now an image case. CardFrontAvatarFull holds "  ". Today the getter returns "  " and the screen tries to load it. With the change the getter returns null, the null check fails, and the image is skipped. For a padded value such as " img/a.png ", today's getter returns the padding along with the path. The new getter returns "img/a.png", which is what a loader wants.

Where should the normalising happen? One choice is the setters. That is not enough, because the class comment notes there are no annotations and any mapping from an outside format relies on field or accessor names. A field-based JSON mapper, which is probably what fills these beans, writes the private fields directly and never calls a setter. Normalising in the getters works whichever way the field was filled, so the getters are where it belongs.

The setters and fields stay raw. A value written is kept as written, and the getter decides how to present it. The trim happens on every read, but these are a handful of short strings read while binding a row, so caching is not worth it.

I am also not turning null into an empty string. The image callers already check for null and would accept "". The audio caller, though, would still be exposed if another path ever read the clip before checking the flag. null is also what these fields hold when never set, so "absent" keeps one representation. The callers that test != null && length() > 0 keep working unchanged, and after the change the length test simply always passes when the null test does.

For isAudioEnabled I considered leaving the flag alone and only making getCardBackAudio return "" when empty. That would avoid the crash, but it splits the meaning of "has audio" between two accessors, and every caller would have to repeat the length check. It reads better if isAudioEnabled answers the question callers actually ask: can this card play audio? So it becomes the stored flag and a non-blank CardBackAudio. setAudioEnabled still stores the flag unchanged, and the field keeps it, so a clip arriving later through setCardBackAudio makes isAudioEnabled true without touching the flag again.

Only the media fields get this treatment. BgColor, the titles, CardDesc, CardDetail, FrontHTML, BackHTML and the rest are text. Whitespace there may be deliberate, or is already handled by the caller. The adapter guards FrontHTML and the description with its own null checks before Html.fromHtml, and trimming HTML could change how it renders. Changing those is outside this task. Neither the IsMarkForDel and IsMarkForDelete pair nor the two bookmark status ints are part of this; they stay as separate fields.

The shared logic goes in one private static helper at the bottom of the class. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. String.trim removes everything up to and including the space character, so tabs and line breaks around a path are dropped too. That is wanted for media references, which never legitimately begin or end with whitespace. Keeping the helper private means nothing new is exposed and no caller has to learn a name.

Comments have to follow the behaviour. The class header currently says no method converts values and every getter returns the stored value. That becomes false for the media getters and isAudioEnabled, so I will rewrite that sentence to name the exceptions. The comment on the card image fields gets a note that blank values read back as null while the field keeps the raw value. The comment on IsAudioEnabled, which today only explains the accessor naming, needs to say that isAudioEnabled also depends on CardBackAudio. I will add short Javadoc to getBgUrl, getCardBackAudio, the first front image getter and isAudioEnabled, so the rule is visible where it is applied.

Compatibility: every getter keeps its name, signature and return type, so every existing call compiles. Callers that received a non-blank, unpadded value get the same string as before. The only differences are the ones this task asks for: blank becomes null, padding is removed, and isAudioEnabled goes false when there is no clip. If some other part of the program serialises these beans through their getters rather than their fields, blank media would now come out as null. That is probably harmless, but it is worth checking.

A test should pin down several cases. A null, "", "   " and a tab-only value each read back as null from every media getter. " a.png " reads back as "a.png". A clean value comes back identical. isAudioEnabled is false when the flag is set and CardBackAudio is null, empty or blank. It is true when both the flag and a clip are present, and false when the flag is unset even with a clip. Finally, a text getter such as getCardDesc still returns "  " unchanged, which confirms the rule does not leak beyond media.

@@ -1,10 +1,14 @@
 /*
  * Holds one search result record as a plain mutable bean: flags, text and image fields for a
  * card's front and back, chapter and goal ids, and per-user counters. Each field is read and
- * written through a matching getter and setter. No method validates, converts or links values, so
- * every setter stores its argument as given and every getter returns the stored value, including
- * null Strings. Until set, booleans read false, ints read 0 and Strings read null. The class
- * carries no annotations, so any mapping from an outside format relies on field or accessor names.
+ * written through a matching getter and setter. Every setter stores its argument as given. Most
+ * getters return the stored value unchanged, including null Strings; the exceptions are the media
+ * references (background url, card images and back audio), whose getters trim surrounding
+ * whitespace and report an empty or blank value as null, and isAudioEnabled, which is true only
+ * when the flag is set and a back audio reference is present. Until set, booleans read false, ints
+ * read 0 and Strings read null. The class carries no annotations, so any mapping from an outside
+ * format relies on field or accessor names; because the media rules live in the getters, they
+ * apply whether a field was filled through its setter or directly.
  */
 package com.brimedor.vo;
 
@@ -31,7 +35,8 @@
     private String BgUrl;
     /**
      * Card images come in three sizes per side plus one combined field; each is a separate String,
-     * and setting one size does not fill the others.
+     * and setting one size does not fill the others. A blank value in any of them reads back as
+     * null and a padded value reads back trimmed; the field itself keeps the raw value.
      */
     private String CardBackAvatarFull;
     private String CardBackAvatarMedium;
@@ -75,7 +80,9 @@
     private int CardLikeStatus;
     /**
      * Read through isAudioEnabled and written through setAudioEnabled, like the other boolean
-     * fields whose accessors drop the Is prefix.
+     * fields whose accessors drop the Is prefix. isAudioEnabled also requires a non-blank
+     * CardBackAudio, so a card flagged for audio without a clip reads as not audio-enabled; the
+     * field itself keeps the flag exactly as set.
      */
     private boolean IsAudioEnabled;
 
@@ -87,8 +94,11 @@
         return BgColor;
     }
 
+    /**
+     * Returns the background url trimmed, or null when it is unset, empty or only whitespace.
+     */
     public String getBgUrl() {
-        return BgUrl;
+        return normalizeMediaRef(BgUrl);
     }
 
     public int getBookmarkStatus() {
@@ -103,20 +113,24 @@
         return BookmarkeStatus;
     }
 
+    /**
+     * Returns the back audio reference trimmed, or null when it is unset, empty or only
+     * whitespace.
+     */
     public String getCardBackAudio() {
-        return CardBackAudio;
+        return normalizeMediaRef(CardBackAudio);
     }
 
     public String getCardBackAvatarFull() {
-        return CardBackAvatarFull;
+        return normalizeMediaRef(CardBackAvatarFull);
     }
 
     public String getCardBackAvatarMedium() {
-        return CardBackAvatarMedium;
+        return normalizeMediaRef(CardBackAvatarMedium);
     }
 
     public String getCardBackAvatarSmall() {
-        return CardBackAvatarSmall;
+        return normalizeMediaRef(CardBackAvatarSmall);
     }
 
     public String getCardDesc() {
@@ -127,20 +141,24 @@
         return CardDetail;
     }
 
+    /**
+     * Like the other card image getters, returns the stored value trimmed, or null when it is
+     * unset, empty or only whitespace.
+     */
     public String getCardFrontAndBackAvatar() {
-        return CardFrontAndBackAvatar;
+        return normalizeMediaRef(CardFrontAndBackAvatar);
     }
 
     public String getCardFrontAvatarFull() {
-        return CardFrontAvatarFull;
+        return normalizeMediaRef(CardFrontAvatarFull);
     }
 
     public String getCardFrontAvatarMedium() {
-        return CardFrontAvatarMedium;
+        return normalizeMediaRef(CardFrontAvatarMedium);
     }
 
     public String getCardFrontAvatarSmall() {
-        return CardFrontAvatarSmall;
+        return normalizeMediaRef(CardFrontAvatarSmall);
     }
 
     public int getCardLikeStatus() {
@@ -223,8 +241,12 @@
         return IsActive;
     }
 
+    /**
+     * True only when the audio flag is set and a non-blank back audio reference is present, so a
+     * caller that sees true can read getCardBackAudio() without meeting null.
+     */
     public boolean isAudioEnabled() {
-        return IsAudioEnabled;
+        return IsAudioEnabled && normalizeMediaRef(CardBackAudio) != null;
     }
 
     public boolean isHtmlUsed() {
@@ -410,4 +432,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared rule for media references: null stays null, surrounding whitespace is dropped, and a
+     * value that is empty after trimming counts as absent and becomes null.
+     */
+    private static String normalizeMediaRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
